The coupon-creation form keeps its store list as a single comma-separated string. Every screen that fills or reads it has to join and split store ids by hand, which makes it easy to produce stray spaces, empty entries or doubled commas in what is sent. The form should let callers set the stores from a list of ids and read them back as a list, with blank entries dropped and ids trimmed. The raw field, the string it holds and the printed form of the object must stay exactly as they are today.

The class is a flat request form. Its `shoplist` field is a public `String` that, by its comment, holds the store `org_id` values joined by commas, for example "101,102". Nothing in the class helps build or read that string. Any code that collects stores, such as a multi-select list of branches, has to concatenate them itself, and any code that shows the current selection has to split them again. Each of those places can get the separator, the trimming or the empty case slightly wrong.

The weakness is concrete. A selection joined naively from a list that holds an empty or null entry produces strings like "101,,102" or "101,null". A hand-typed or edited value can carry spaces, as in "101, 102". The class accepts all of these without complaint, because every field is public and unchecked. I do not want to change that contract. Validation is not what this form does, and the server-facing string must stay a plain field. What is missing is one place that knows how the string is built.

I am adding two instance methods next to the data they serve. One reads `shoplist` and returns a new `ArrayList` of ids, splitting on the comma, trimming each part and skipping parts that end up empty. The other takes a `List<String>`, skips null or blank ids, trims the rest and joins them with commas into `shoplist`. A private constant `SHOP_SEPARATOR` holds the comma so the reader and the writer cannot drift apart. It is `static`, so it has no effect on the serialised form of the object.

I considered changing `shoplist` itself to a `List<String>`, as a sibling request class apparently does. That would change the shape of the object that gets serialised and sent, and it would break every caller that assigns a string today. Keeping the string and layering accessors on top leaves existing callers untouched and still gives new code the list view. I also avoid `String.join` and streams, because the code base probably targets an older Android Java level. A `StringBuilder` loop works everywhere.

There are some edge cases. A null `shoplist`, which is the default for a fresh instance, reads as an empty list rather than throwing. A string made only of commas or spaces reads as an empty list too. Passing a null list to the setter clears `shoplist` back to null, so a caller can undo a selection and leave the form as it started. An empty list, or a list holding only blank ids, gives the empty string "". That is the honest join of nothing, and it differs from null, which a caller can choose between. Ids that themselves contain a comma would be split when read back. `org_id` values are probably numeric, so I treat the comma purely as a separator and do not escape it.

Here are some examples. Today, with `shoplist` set to "101, 102,,103", a caller that splits on "," gets four parts: "101", " 102", "" and "103". With the new reader the result is the three ids "101", "102" and "103". Going the other way, a caller holding ["101", " 102 ", null, ""] and joining by hand might write "101, 102 ,null,". Passing that list to the new setter stores "101,102".

The class comment at the top says the store list is held as one comma-separated string. That is still true, but I extend it to mention that list-based helpers exist. The Javadoc on `shoplist` gets the same pointer, so readers of the field know not to split it themselves. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies, and both are standard library.

`toString` is unchanged. It still prints the raw `shoplist` in quotes, and `merchantId` and `user` stay out of it. Code elsewhere in the program prints a string that begins with "MarsCreateReqEntity{", and that is not affected. No public field is renamed, no constant changes value, and the int flag defaults keep meaning what the existing comment says.

A test should pin down these cases. The reader on null, on "", on ",," and on " 101 , ,102" should give empty, empty, empty and ["101", "102"]. The setter on null should leave `shoplist` null, on an empty list it should give "", and on ["101", null, " ", " 102"] it should give "101,102". A round trip through the setter and then the reader should return the cleaned list. The test should also check that the reader returns a fresh list each time, so changing it does not alter `shoplist`.

@@ -2,12 +2,14 @@
  * Flat coupon-creation form with public fields for the name, type, amounts, usage and issue
  * limits, store list and date range, plus int constants for the coded fields. Unlike
  * ReqMsgParamsCreateCoupon, it holds the store list as one comma-separated String and carries
- * merchantId and user. Every field is public and nothing is checked, so any combination of values
- * can be set.
+ * merchantId and user. Helper methods read and write that String as a list of store ids. Every
+ * field is public and nothing is checked, so any combination of values can be set.
  */
 package mar114.com.marsmobileclient.model.network.entity.mars.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarsCreateReqEntity implements Serializable {
     public String couponName;//优惠券名称
@@ -21,7 +23,8 @@
     public int scanAvailableNum_restrict;//核销张数是否受限:0受限,1无限
     public String smsContent;//短信内容
     /**
-     * Several stores share this one string, for example "101,102" for two stores.
+     * Several stores share this one string, for example "101,102" for two stores. Use
+     * getShopIds and setShopIds instead of splitting or joining it by hand.
      */
     public String shoplist;//商户下属门店列表org_id,多个逗号分割
     public int issueSum;//发行张数
@@ -52,6 +55,47 @@
     public static final int SCAN_AVAILABLE_NUM_RESTRICT_INFINITY=1;
     public static final int SEND_TO_WECHAT=1;
     public static final int NOT_SEND_TO_WECHAT=0;
+    private static final String SHOP_SEPARATOR=",";
+
+    /**
+     * Returns the store ids held in shoplist, trimmed and without empty entries. A null or blank
+     * shoplist gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getShopIds() {
+        List<String> ids = new ArrayList<String>();
+        if (shoplist == null) {
+            return ids;
+        }
+        for (String part : shoplist.split(SHOP_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces shoplist with the given store ids joined by commas. Null or blank ids are skipped
+     * and the rest are trimmed; a null list sets shoplist back to null.
+     */
+    public void setShopIds(List<String> ids) {
+        if (ids == null) {
+            shoplist = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHOP_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        shoplist = builder.toString();
+    }
 
     /**
      * Prints every field except merchantId and user, putting String values in quotes.
